The page dots only work when the whole row fits the drawable's width. When there are too many, the row is still centred as a block, so both ends spill past the bounds and the active dot can lie completely outside on the first and last pages. Please make an oversized row follow the active dot, including through the jump from last back to first, with nothing drawn beyond the left or right edge and dots near an edge shrinking smoothly. A position that reaches or passes the count should land cleanly on the wrapped dot. Rows that fit must look as they do now.

The drawing code works out contentWidth from the dot size, the gap and count, then sets leftOffset to half of what remains of boundsWidth. That is right while the remainder is positive. When the row is wider than the bounds the remainder goes negative, and the same formula pushes half of the excess out on the left and half on the right. Nothing in that calculation looks at position, so the row never moves to bring the active dot back.

Take a dotSize of 16, a dotGap of 20, a count of 10 and a width of 160. contentWidth is 36 times 10 minus 20, which is 340, so leftOffset is -90 and the first dot's centre sits at -82. At position 0 the active dot is therefore entirely off the left side. Dots 3 to 6, with centres at 26, 62, 98 and 134, are the only ones inside, and all four are inactive. An indicator that hides the current page on the first page fails at its one job.

This is reachable in ordinary use. FirstOpenActivity fills count from a list size and LoopPagerView fills it from a number it is given, so the count follows content while the width follows layout. Nothing in the width calculation limits one by the other.

One remedy is to shrink every dot and gap until the row fits. I decide against it because the comment in setBounds makes the height the only source of the dot diameter, and a long row would end up as a line of specks. Another is to clip to the bounds, but clipping alone still leaves the active dot hidden. Sliding the row keeps the dot size and shows the part that matters, so that is what I go for.

The slide is driven by a fractional dot index. Between two neighbours it is simply index plus the tween. From the last dot to the first it has to run backwards over the whole row, so I interpolate from index towards nextIndex. At position 9.5 with ten dots that gives 4.5, halfway through the return trip, and at 10 it arrives at 0. The row glides back during the transition and does not jump when the pager wraps.

That index becomes a centre measured from the row's left end, and the scroll distance is that centre minus half the width, clamped between 0 and contentWidth minus boundsWidth. The clamp matters at both ends: without it the first page would put dot 0 in the middle with empty space to its left. With the clamp, the early and late pages show a full row and only the middle ones keep the active dot centred.

Going through the same numbers, position 0 puts the focus centre at 8, the unclamped scroll at -72 and the clamped one at 0. The centres become 8, 44, 80, 116 and 152, so five whole dots fit and the first of them is the active one. At position 5 the focus centre is 188 and the scroll is 108, which places dot 5 at 80, exactly in the middle.

While the row slides, dots cross the edges. I limit each radius to the distance between the dot's centre and the nearer edge. At position 4.9 the scroll is 104.4, dot 7 has its centre at 155.6, and its radius is 4.4 where a whole dot has 8. A dot whose centre is on or beyond the edge gets radius 0 and is not drawn. This grows dots in and out smoothly, and no circle can reach past either side, so no clip is needed.

A dot at rest on an integer position stays whole as long as the width is at least one dot: it is either centred or held by the clamp with its full radius inside. If the width is smaller still, the radius drops to half the width, which is sensible. A width of 0 draws nothing, whereas today the circles are still issued around that point. A host that relies on drawing with empty bounds is unlikely, but that is the one thing I would check in the views that own the drawable.

The tween needs attention as well, because the slide now depends on it. index is already reduced modulo count, but tweenLevel is position minus that reduced index. For position 3.0 and count 3 the index is 0 and the tween is 3, not 0. The blend interpolates each channel by that factor, so the colours are pushed far beyond their end points, and a scroll computed from the same value would be wrong too.

That input is not just theoretical. The page listener adds positionOffset to the page modulo the size, in float arithmetic, and 2 plus the largest float below 1 rounds to exactly 3.0. Taking the fraction as position minus its own integer part gives 0 there and lands on the first dot. For any position from 0 up to but not including count, the integer part equals index, so the colours are the same as today.

For rows that fit I keep the old centring formula and pass dotRadius through untouched, choosing between the two on contentWidth greater than boundsWidth. Applying the edge limit everywhere would be shorter, but rounding could then shave a hair off the outer dots of a row that fits exactly. A separate branch lets me promise that those rows are drawn as before. index and the tween have to be worked out ahead of leftOffset, so they move up; the save, translate and restore structure stays.

I leave the vertical placement and the origin alone. The translate uses leftOffset and dotRadius without adding the left and top of the bounds, and hosts probably compensate for that by moving the canvas themselves. Changing it here could shift indicators that look right today. The comments do need care: the one in setBounds says the width is used just for centring, which stops being true, and the descriptions of position and count should mention wrapping and sliding.

A test should draw onto a recording canvas and pin several things down. A row that fits should keep its centres, radii and colours. The ten-dot example should give centres 8 to 152 at position 0, dot 5 at 80 at position 5, and a radius of 4.4 for dot 7 at 4.9. Position 9.5 should slide to the same place as 4.5, and a position equal to count should draw exactly what position 0 draws. Checking over a sweep of positions that no circle passes 0 or the width, allowing for float rounding, covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of count filled dots centered in its bounds. The dot at the integer part
  * of position is drawn in activeColor, and the color shifts onto the next dot as the fractional
- * part of position grows. count and position are public fields that are read on every draw. The
- * dot diameter is taken from the bounds height in setBounds.
+ * part of position grows. A row that is wider than the bounds is not centered but slides along with
+ * position, so that the active dot stays in view, and dots shrink away at the left and right edges.
+ * count and position are public fields that are read on every draw. The dot diameter is taken from
+ * the bounds height in setBounds.
  */
 package unnamed;
 
@@ -42,10 +44,18 @@
 
 	public final Paint paint;
 
-	/** 当前选中的是第几个圆点（0 ~ [count] - 1），小数则表示两端过渡状态 */
+	/**
+	 * 当前选中的是第几个圆点（0 ~ [count] - 1），小数则表示两端过渡状态
+	 *
+	 * 达到或超过 [count] 时，从第一个圆点重新算起
+	 */
 	public float position;
 
-	/** 总共有几个圆点 */
+	/**
+	 * 总共有几个圆点
+	 *
+	 * 宽度不足以放下全部圆点时，只显示选中圆点附近的一段
+	 */
 	public int count;
 
 	/**
@@ -58,7 +68,8 @@
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
-		// Only the height sets the dot diameter. The width is used just for horizontal centering.
+		// Only the height sets the dot diameter. The width decides whether the row is centered or
+		// has to slide, and never changes the dot size of a row that fits.
 		dotSize = bottom - top;
 	}
 
@@ -71,23 +82,34 @@
 		}
 		final float dotSize = this.dotSize;
 		final float dotGap = this.dotSize / gapRatio;
+		// 相邻两个圆点的圆心距离
+		final float dotStep = dotSize + dotGap;
 		// 内容区域的宽度
-		final float contentWidth = (dotSize + dotGap) * count - dotGap;
+		final float contentWidth = dotStep * count - dotGap;
 		final float boundsWidth = getBounds().width();
-		final float leftOffset = (boundsWidth - contentWidth) / 2;
-
 		final float dotRadius = dotSize / 2;
+
+		// For example, position 1.25 with count 3 gives index 1 and tween 0.25. Dot 1 is then
+		// 25 % of the way to inactive, and dot 2 is blended at 0.75, so it is 25 % of the way
+		// to active. Position 4.25 wraps around and gives the same result.
+		final int index = (int) position % count;
+		final int nextIndex = (index + 1) % count;
+		final float tweenLevel = position - (int) position;
+
+		final boolean overflowing = contentWidth > boundsWidth;
+		final float leftOffset;
+		if (overflowing) { // 放不下全部圆点，跟随选中的圆点滑动
+			final float focusCenter = dotRadius + focusIndex(index, nextIndex, tweenLevel) * dotStep;
+			leftOffset = -scrollDistance(focusCenter, contentWidth, boundsWidth);
+		} else {
+			leftOffset = (boundsWidth - contentWidth) / 2;
+		}
 
 		final int save = canvas.save();
 		try {
 			// Moves the origin to the first dot's center, with y equal to the radius.
 			canvas.translate(leftOffset + dotSize / 2, dotRadius);
-			// For example, position 1.25 with count 3 gives index 1 and tween 0.25. Dot 1 is then
-			// 25 % of the way to inactive, and dot 2 is blended at 0.75, so it is 25 % of the way
-			// to active.
-			final int index = (int) position % count;
-			final float tweenLevel = position - index;
-
+			// Distance from the first dot's center to the center of the dot being drawn.
 			float dotConsumedWidth = 0;
 			final Iterator iterator = RangesKt.until(0, count).iterator();
 			while (iterator.hasNext()) {
@@ -98,24 +120,61 @@
 				try {
 					if (i == index) { // 当前选中的视图
 						paint.setColor(blendColor(activeColor, inactiveColor, tweenLevel));
-					} else if (i == (index + 1) % count) { // 即将被选中的视图
+					} else if (i == nextIndex) { // 即将被选中的视图
 						final float oneMinusTween = 1 - tweenLevel;
 						paint.setColor(blendColor(activeColor, inactiveColor, oneMinusTween));
 					} else {
 						paint.setColor(inactiveColor);
 					}
 
-					canvas.drawCircle(0, 0, dotRadius, paint);
+					final float centerX = leftOffset + dotRadius + dotConsumedWidth;
+					final float radius = overflowing
+							? visibleRadius(centerX, dotRadius, boundsWidth)
+							: dotRadius;
+					if (radius > 0) {
+						canvas.drawCircle(0, 0, radius, paint);
+					}
 				} finally {
 					canvas.restoreToCount(save2);
 				}
 
 				// Each dot advances the drawing origin by one dot plus one gap.
-				dotConsumedWidth += dotSize + dotGap;
+				dotConsumedWidth += dotStep;
 			}
 		} finally {
 			canvas.restoreToCount(save);
 		}
+	}
+
+	/**
+	 * 过渡过程中选中位置对应的（小数）圆点序号
+	 *
+	 * From the last dot to the first one this runs back over the whole row, so the row glides to
+	 * its start during the transition instead of jumping there at the end.
+	 */
+	private static float focusIndex(int index, int nextIndex, float tweenLevel) {
+		return index + (nextIndex - index) * tweenLevel;
+	}
+
+	/**
+	 * 圆点放不下时整行向左滑动的距离
+	 *
+	 * The focus is kept in the middle of the bounds, except near the two ends of the row, where
+	 * the row stops sliding so that no empty space opens up beside it.
+	 */
+	private static float scrollDistance(float focusCenter, float contentWidth, float boundsWidth) {
+		final float maxScroll = contentWidth - boundsWidth;
+		return Math.max(0, Math.min(focusCenter - boundsWidth / 2, maxScroll));
+	}
+
+	/**
+	 * 靠近左右边缘的圆点的半径，保证圆点不会画到边界之外
+	 *
+	 * The result is 0 once the center of the dot has reached the edge.
+	 */
+	private static float visibleRadius(float centerX, float dotRadius, float boundsWidth) {
+		final float edgeDistance = Math.min(centerX, boundsWidth - centerX);
+		return Math.max(0, Math.min(dotRadius, edgeDistance));
 	}
 
 	/** 按 fraction 在两个 ARGB 颜色之间逐通道插值 */
